Running a layout through autoStyleFonts always overwrites each TextView's text colour with the title, subtitle or body colour, chosen by its text size. A screen that wants the house typefaces but has its own colours, such as light text on a dark panel or a highlighted label, cannot use the walk at all and has to set typefaces by hand. Callers should be able to ask for the typefaces alone and keep the colours their views already have. Existing callers must see no change: by default, both typeface and colour are still applied.

Today autoStyleFonts does two things at every TextView it reaches. The text size decides between three cases. A size equal to the title_size dimension gets Myriad Pro Bold and title_color. A size equal to subtitle_size gets Myriad Pro Bold and subtitle_color. Anything else gets Myriad Pro and body_color. Typeface and colour are set together in each branch, and nothing lets a caller have one without the other. Any colour a layout gave a TextView is therefore lost whenever the hierarchy is styled.

That coupling is the gap. The typeface choice is the part the app cares about being consistent, because the two Myriad Pro faces are the UI fonts, left out of the editor list for that reason. The colours are only sensible on the app's standard background. A view with its own palette has nothing to gain from the walk except the typeface, and it cannot get only that.

I want an option on the walk itself: a second overload, autoStyleFonts(View, boolean applyTextColour). The one-argument method becomes a one-line delegate that passes true, so every existing call keeps its current behaviour. Its javadoc, which says both the Typeface and the textColor are set, stays accurate for that method. The new overload gets its own javadoc describing the flag.

I considered other shapes the code suggests. One is a second walker that only sets typefaces, but that duplicates the ViewGroup recursion and the size comparisons, and the two copies would drift. Another is letting callers read each view's colour before the walk and restore it afterwards, which pushes a tree walk of their own onto every caller and defeats the point of the helper. A flag threaded through the single recursion keeps one place that decides typeface by size. Passing the flag into the recursive call matters: a nested ViewGroup must honour the caller's choice too. The child call therefore becomes autoStyleFonts(child, applyTextColour) instead of the one-argument form, which would silently turn colouring back on below the first level.

Inside the TextView branch I restructure the three cases so they choose a typeface and a colour resource id, and apply both after the if chain. The typeface is always set. The colour is set only under if ( applyTextColour ). This is clearer than wrapping three separate setTextColor calls in three identical guards, and it keeps the order of work the same as now. The dimension comparisons run first. setTypeface comes next, then getColor and setTextColor. So if a colour resource lookup throws, the view ends up with its typeface set and its colour unchanged, exactly as the current per-branch code leaves it. The catch block's behaviour is untouched.

The comparisons themselves do not change. They are still exact float equality against getDimension in pixels, so a view one pixel off the title size still falls through to the body case. The existing comment about that stays true. The typeface names used, MYRIAD_PRO_BOLD and MYRIAD_PRO, are the same constants as before, fetched through getTypeface.

Two examples. First, a TextView whose size comes from R.dimen.title_size and whose layout colour is white. Today autoStyleFonts(v) gives it Myriad Pro Bold and recolours it to title_color. After the change, autoStyleFonts(v) does the same, and autoStyleFonts(v, false) gives it Myriad Pro Bold while it stays white. Second, a TextView at some size matching neither dimension, inside a LinearLayout inside the root. With false, it gets Myriad Pro and keeps its colour, because the flag travels down through both ViewGroup levels. With the one-argument call, it gets Myriad Pro and body_color as now.

Edge cases are few. A null view was never a ViewGroup or TextView and did nothing before; it still does nothing. The two overloads differ in arity, so no existing call becomes ambiguous. Passing false never touches colour resources at all, so a missing colour resource cannot break a walk made with false.

The file's header comment says the walk gives each TextView a typeface and colour chosen by text size. With the option, that is only the default, so I adjust that sentence to say colour is applied unless the caller asks to keep existing colours. No other comment becomes false.

A test should pin down three things. The one-argument call still sets both typeface and colour for title, subtitle and body sizes. The false form sets the same typefaces and leaves a pre-set colour alone. The flag reaches TextViews nested two ViewGroups deep. The default path should match the current results exactly, so existing screens, probably activities and adapters that call autoStyleFonts on inflated layouts, need no change.

@@ -2,7 +2,8 @@
  * Loads ten named typefaces from the app's assets once, in initWithApplication, and serves them by
  * display name. It also exposes two lists of names: every loaded font, and a fixed eight-font
  * subset for the editor whose first entry is the default. autoStyleFonts walks a view tree and
- * gives each TextView a typeface and colour chosen by its text size. initWithApplication must run
+ * gives each TextView a typeface chosen by its text size and, unless the caller asks to keep the
+ * colours the views already have, a matching colour. initWithApplication must run
  * before any lookup, because typeFaceMap stays null until then.
  */
 package uk.co.telvovan.doodlr.model.fonts;
@@ -125,6 +126,18 @@
 	 * @param v The View representing the item in question
 	 */
 	public void autoStyleFonts (View v) {
+		autoStyleFonts(v, true);
+	}
+
+	/**
+	 * Applies the appropriate font to all text in a given hierarchy.  The Typeface is always set, chosen by the
+	 * text size; the textColor is set from the same size only when applyTextColour is true, otherwise each
+	 * TextView keeps the colour it already has.
+	 *
+	 * @param v The View representing the item in question
+	 * @param applyTextColour Whether the title, subtitle or body colour is applied as well as the Typeface
+	 */
+	public void autoStyleFonts (View v, boolean applyTextColour) {
 		try {
 			// A ViewGroup is recursed into child by child; each child's call has its own try
 			// block, so an exception in one child does not stop its siblings from being styled.
@@ -133,7 +146,7 @@
 				ViewGroup vg = (ViewGroup)v;
 				for ( int i = 0; i < vg.getChildCount(); i++ ) {
 					View child = vg.getChildAt(i);
-					autoStyleFonts(child);
+					autoStyleFonts(child, applyTextColour);
 				}
 			}
 			else if (v instanceof TextView) {
@@ -143,17 +156,24 @@
 				// The text size and getDimension are both in pixels, and the comparison is exact,
 				// so only a TextView whose size comes from the same dimension resource matches; a
 				// size 1 px off falls through to the body style.
+				Typeface typeface;
+				int colourId;
 				if ( textSize == GreetingCardAppState.getInstance().getResources().getDimension(R.dimen.title_size)) {
-					((TextView)v).setTypeface(getTypeface(MYRIAD_PRO_BOLD));
-					((TextView)v).setTextColor(GreetingCardAppState.getInstance().getResources().getColor(R.color.title_color));
+					typeface = getTypeface(MYRIAD_PRO_BOLD);
+					colourId = R.color.title_color;
 				}
 				else if (textSize == GreetingCardAppState.getInstance().getResources().getDimension(R.dimen.subtitle_size)) {
-					((TextView)v).setTypeface(getTypeface(MYRIAD_PRO_BOLD));
-					((TextView)v).setTextColor(GreetingCardAppState.getInstance().getResources().getColor(R.color.subtitle_color));
+					typeface = getTypeface(MYRIAD_PRO_BOLD);
+					colourId = R.color.subtitle_color;
 				}
 				else {
-					((TextView)v).setTypeface(getTypeface(MYRIAD_PRO));
-					((TextView)v).setTextColor(GreetingCardAppState.getInstance().getResources().getColor(R.color.body_color));
+					typeface = getTypeface(MYRIAD_PRO);
+					colourId = R.color.body_color;
+				}
+				((TextView)v).setTypeface(typeface);
+				// The colour is only applied when asked for; otherwise the TextView keeps its own.
+				if ( applyTextColour ) {
+					((TextView)v).setTextColor(GreetingCardAppState.getInstance().getResources().getColor(colourId));
 				}
 			}
 		}
